The bonus dialog offers only a Continue button, so backing out of an editable choice depends on the back key or a tap outside. And when the switch is locked, because bonus pay is required or unavailable, closing the dialog without Continue leaves the order's bonus flag contradicting what the dialog showed. The dialog needs a visible Cancel for editable choices, and a locked state must reach the order however the dialog closes.

showBonusDialog works out two values, enabled and checked. When isBonusPayAvailable() is false the switch is off and disabled. When bonus pay is available and config.isRequiredBonusPay() is true it is on and disabled. Otherwise it shows data.getWithbonus() and stays editable. The builder then sets only a positive button, and only its click writes switchBonus.isChecked() to the order through setWithbonus. No other close path, such as back or a tap outside, touches the order. For an editable switch that is right, but the user gets no on-screen way to decline. For a locked switch it leaves the order wrong. The switch states a fact about the order that the user cannot change, yet that fact is applied only if they happen to press Continue.

Take a config that requires bonus pay, with bonus pay available and withbonus still false on the order. Today the dialog shows the switch on and disabled, and if the user presses back the order keeps withbonus false. With the change, the locked value true is written when the dialog is dismissed. Now take an editable case where withbonus is false, the user flips the switch on and then presses the new Cancel. The order stays false, which is what back already does today.

I split the behaviour by the computed enabled flag and keep the result in a final locked value. When the switch is locked I attach a dismiss listener to the builder that writes the locked checked value. Dismiss also fires after Continue, but with a disabled switch isChecked() equals that value, so the second write sets the same value again. When the switch is editable I add a negative button with the platform android.R.string.cancel and a null listener, so it just closes. That avoids a new app string resource. I could apply the locked value to the order as soon as the dialog opens, but that would change the order before the user has seen the dialog at all, so tying it to the close is the gentler choice. Cancel is not offered for a locked switch, because there is nothing to cancel.

The listener passed in is still called only from Continue, as before. OrderMainFragment opens the dialog only after isBonusPayAvailable() returns true, so the "unavailable" lock never reaches it. The "required" lock can, and a back press there now sets the flag without calling its callback. That caller probably refreshes its view on its next pass, but this still has to be checked. The comment in the positive click and the comment at the top of the file both claim that only Continue stores the choice. Both have to say that this now holds for the editable case only.

A test should pin down four cases. Required and available, then dismissed without Continue, leaves withbonus true. Unavailable with a stale withbonus true, then dismissed, leaves it false. Editable with the switch toggled and then Cancel leaves the flag as it was. Editable with Continue stores the toggled value and calls the listener once.

@@ -26,7 +26,9 @@
 	/**
 	 * Switch state: when bonus pay is unavailable it is off and disabled; when it is available and
 	 * the config requires it, it is on and disabled; otherwise it shows the order's current choice
-	 * and stays editable.
+	 * and stays editable. An editable choice is stored only on Continue; Cancel or any other close
+	 * leaves the order's bonus flag unchanged. A disabled switch is written to the order however the
+	 * dialog is closed.
 	 */
 	public static void showBonusDialog(final Context context, final DialogInterface.OnClickListener listener) {
 		View content = View.inflate(context, R.layout.frmusebonusdialog, null);
@@ -62,23 +64,37 @@
 		DisplayFormats fmt = Session.getInstance().getSettings().getFormatters();
 
 		final ComposingOrderData order = data;
+		final boolean locked = !enabled;
+		final boolean lockedChecked = checked;
 
 		// The title shows the client's bonus balance formatted by the session formatters.
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.bonus_info_title, fmt.formatter.formatOne(bonuses)))
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.bonus_info_title, fmt.formatter.formatOne(bonuses)))
 				.setMessage(message)
 				.setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The choice is stored only on Continue; closing the dialog any other way
-						// leaves the order's bonus flag unchanged.
+						// An editable choice is stored only on Continue; Cancel or closing the dialog
+						// any other way leaves the order's bonus flag unchanged.
 						order.setWithbonus(switchBonus.isChecked());
 						if (listener != null) {
 							listener.onClick(dialog, which);
 						}
 					}
 				})
-				.setView(content)
-				.show();
+				.setView(content);
+		if (locked) {
+			// The user cannot change a disabled switch, so its state is applied however the dialog closes.
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					order.setWithbonus(lockedChecked);
+				}
+			});
+		} else {
+			// An editable choice can be dropped with Cancel.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
 	}
 
 	public static boolean isBonusPayAvailable() {
